On recruit test stage pages, the trophy banner simply pops into view when a stage moves past INCOMPLETE while the page is open. Completing a recruit test is the moment the banner exists to celebrate, and an abrupt switch feels unfinished next to the rest of the page. Please add an optional fade-in for that reveal, with an adjustable length, so screens that want it can turn it on. It should be off by default. Binding a stage to a page that is not yet on screen, and hiding the banner, should stay immediate.

Today the banner's visibility is decided entirely inside the `stageObserver` callback. It compares the ordinal of `stageData.getStatusEnum()` with `Stage.StageStatus.INCOMPLETE.ordinal()`. At or below it, `bannerRoot` becomes `View.INVISIBLE`, and above it, `View.VISIBLE`. The observer runs both when the stage reports an update and directly from `onStageUpdated`, which `createView` and `setData` both call. Whether the page is being bound for the first time or the user has just finished the test while watching, the result is the same instant switch.

The gap is that nothing tells those two situations apart, and there is no hook for presenting the reveal. Finishing a test on screen is the one time the banner change is an event rather than initial state. A fade there is the natural improvement. During binding, though, the banner should simply show up in its final state, because fading in a banner on a page the user has not reached yet would be odd.

I make the fade an opt-in option on the view, off by default. The pager adapter builds the view with the context constructor and then calls `setData(stage)`. Defaulting to off means that path, and anything that checks the banner's visibility after binding, behaves exactly as it does now. A public setter turns the fade on or off, a getter reports the setting, and a second setter changes its length. The default length is a named constant of 300 ms. A negative length makes no sense for an animation, so that setter throws `IllegalArgumentException` instead of quietly storing it.

The observer keeps its ordinal comparison and the comment that explains it, but it now hands off to two private helpers, one to show and one to hide. Hiding is unchanged in effect: any fade in progress is stopped, then `bannerRoot` goes `INVISIBLE`, still keeping its layout space. I keep the `INVISIBLE` comment next to that call. Showing is where the new behaviour lives. If the option is on, the banner is not already `VISIBLE`, and the view `isShown()`, I set the banner's alpha to 0, make it visible, and run `bannerRoot.animate()` to alpha 1 with the configured duration and a `DecelerateInterpolator`, which needs one new import. In every other case where the banner was hidden it becomes visible at once, as before.

Using `isShown()` is what keeps binding immediate. `setData` runs straight after construction, before the adapter can have attached the view. A view with no parent is not shown, so the first `onStageUpdated` never fades. `createView` may also call `onStageUpdated` early, but with `stageData` still null it does nothing, as its own comment says. I considered an explicit "first update" flag set in `setData`, but it would be wrong if `setData` were called on an attached page, and it adds state the view hierarchy already answers.

If the banner is already `VISIBLE`, the show helper does nothing. The old code called `setVisibility(View.VISIBLE)` again there, which is a no-op on an already visible view, so dropping that call changes nothing. It also matters for the fade: `onStageUpdated` and stage updates can fire again while a fade is running, and restarting or snapping the animation each time would make it stutter.

The change touches alpha, which the existing code never did. I don't want to overwrite an alpha the layout might set on the banner root, so a private flag records that this view has started a fade. A small private helper that ends a fade only acts when that flag is set. It cancels the banner's animator, puts alpha back to 1 and clears the flag. After a fade completes on its own, alpha is already 1, so resetting it is harmless, and I don't need an end-action callback. Without a fade, alpha is never touched.

That helper is called in four places, including the immediate branch of the show helper. Hiding calls it, so a banner that goes back to an incomplete status mid-fade does not keep a stale animation. Turning the option off calls it, so a half-transparent banner does not stay stuck. `onDetachedFromWindow` calls it before `super`, next to the existing listener removal, so a page that leaves the window mid-fade comes back fully opaque rather than frozen at partial alpha.

An example with the option on: the view is attached and visible, the stage is INCOMPLETE and the banner is `INVISIBLE`. The stage then reports a status declared after INCOMPLETE. Today the observer makes `bannerRoot` `VISIBLE` in one frame at full alpha. With the option on, `bannerRoot` becomes `VISIBLE` with alpha 0 and reaches alpha 1 over 300 ms, or whatever duration was set, easing out.

An example of binding: the adapter creates the view and calls `setData` with a stage already past INCOMPLETE. Today, and with the new code whether the option is on or off, the banner ends up `VISIBLE` at once. `isShown()` is false before attachment, and no alpha is changed. With the option off, a completion on screen also behaves exactly as today.

A few edge cases. A page held offscreen but attached by a pager may still count as shown, so its banner could fade where nobody sees it. That is harmless, because it ends fully visible. A duration of 0 is allowed and amounts to an instant reveal through the animator. The fade is only ever started while the option is on. The option can be toggled at any time: turning it off mid-fade finishes the fade at once, and turning it on later only affects future reveals. I leave the listener registration as it stands, since its behaviour across detach and reattach is separate from this feature.

The file header describes how banner visibility works, so I extend it with a sentence on the optional fade and note that binding and hiding stay immediate. The comment in `onStageUpdated` about applying visibility right away remains true, because the observer still runs there and the decision is still immediate. Only the presentation of an on-screen reveal can now be animated. I also document the new setter with a short Javadoc so callers know the default and what stays instant.

A test should check that, with the default setting, binding a completed stage and then completing an incomplete stage on an attached page both leave `bannerRoot` `VISIBLE` at alpha 1 with no running animation. With the option on and the page shown, completing the stage should start at alpha 0 and end at alpha 1. Binding a completed stage before attachment with the option on should still give alpha 1 immediately. Going back to an incomplete status mid-fade should give `INVISIBLE` and reset the alpha. Passing a negative duration should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * from StageView, including a trophy banner. The banner's colours come from the stage theme. Its
  * visibility follows the stage status through an observer registered on the stage in setData and
  * removed on detach. Both createView and setData call onStageUpdated, and the null checks there
- * let either run first.
+ * let either run first. An optional fade-in reveals the banner when the stage moves past
+ * INCOMPLETE while the view is shown; it is off by default, and binding a stage or hiding the
+ * banner is always immediate.
  */
 package nz.calvazo.defencecareers.forcefit.Views.HomeViews;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import nz.calvazo.defencecareers.forcefit.R;
@@ -30,9 +33,46 @@
     private ViewGroup bannerRoot;
     private RoamTextView bannerText;
 
+    // Default length of the fade used when the banner is revealed on screen.
+    private static final long DEFAULT_BANNER_REVEAL_DURATION_MS = 300L;
+
+    private boolean animatesBannerReveal = false;
+    private long bannerRevealDurationMs = DEFAULT_BANNER_REVEAL_DURATION_MS;
+    // Set once this view has started a fade, so alpha is only reset when this view changed it.
+    private boolean bannerFadeStarted = false;
+
     public RecruitTestStageView(final Context context)
     {
         super(context, Challenge.ChallengeType.ADDITIONAL);
+    }
+
+    /**
+     * Turns the fade-in of the trophy banner on or off. When on, the banner fades in if the stage
+     * moves past INCOMPLETE while this view is shown. Binding a stage before the view is shown and
+     * hiding the banner stay immediate. Off by default.
+     */
+    public void setAnimatesBannerReveal(final boolean animate)
+    {
+        animatesBannerReveal = animate;
+        if (!animate)
+        {
+            // Finishes any fade in progress so the banner does not stay half transparent.
+            finishBannerReveal();
+        }
+    }
+
+    public boolean getAnimatesBannerReveal()
+    {
+        return animatesBannerReveal;
+    }
+
+    public void setBannerRevealDuration(final long durationMs)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("Banner reveal duration must not be negative: " + durationMs);
+        }
+        bannerRevealDurationMs = durationMs;
     }
 
     @Override
@@ -98,20 +138,59 @@
             if (bannerRoot != null && stageData != null)
             {
                 // Compares enum ordinals, so the banner is hidden for INCOMPLETE and every status
-                // declared before it, and shown for any status declared after. INVISIBLE hides the
-                // banner but keeps its layout space.
+                // declared before it, and shown for any status declared after.
                 if (stageData.getStatusEnum().ordinal() <= Stage.StageStatus.INCOMPLETE.ordinal())
                 {
-                    bannerRoot.setVisibility(View.INVISIBLE);
+                    hideBanner();
                 }
                 else
                 {
-                    bannerRoot.setVisibility(View.VISIBLE);
+                    showBanner();
                 }
             }
         }
     };
 
+    private void showBanner()
+    {
+        final boolean wasHidden = bannerRoot.getVisibility() != View.VISIBLE;
+        if (animatesBannerReveal && wasHidden && isShown())
+        {
+            // Starts from fully transparent so the banner fades in instead of popping into view.
+            bannerRoot.animate().cancel();
+            bannerFadeStarted = true;
+            bannerRoot.setAlpha(0f);
+            bannerRoot.setVisibility(View.VISIBLE);
+            bannerRoot.animate()
+                    .alpha(1f)
+                    .setDuration(bannerRevealDurationMs)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        else if (wasHidden)
+        {
+            finishBannerReveal();
+            bannerRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBanner()
+    {
+        // INVISIBLE hides the banner but keeps its layout space. Hiding is never animated.
+        finishBannerReveal();
+        bannerRoot.setVisibility(View.INVISIBLE);
+    }
+
+    private void finishBannerReveal()
+    {
+        if (bannerRoot != null && bannerFadeStarted)
+        {
+            bannerRoot.animate().cancel();
+            bannerRoot.setAlpha(1f);
+            bannerFadeStarted = false;
+        }
+    }
+
     @Override
     protected boolean shouldRenderStageTrophyNumber()
     {
@@ -127,6 +206,8 @@
             // Removes the observer so the stage no longer holds on to this detached view.
             stageData.removeUpdateListener(stageObserver);
         }
+        // Ends any banner fade so a reattached view shows the banner fully opaque.
+        finishBannerReveal();
         super.onDetachedFromWindow();
     }
 }
